The binding for the deposit screen builds two separate but identical anonymous click listeners for the close icon and the record text. It keeps one dedicated field per clickable view, and unbind clears each of them by hand. Every new clickable view means copying the listener body, adding another field and adding two more lines to unbind, and it is easy to miss one of them. The wiring should describe the click behaviour once and clear every clickable view the same way, with no change to what a click does or to how binding and unbinding behave.

Right now the constructor finds `iv_finish`, casts it into `target.ivFinish`, stores it in `ivFinishViewRef`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. It then does exactly the same for `tv_record` with `tvRecordViewRef` and a second anonymous listener with the same body. `unbind` clears the activity fields and then clears the two views again, one by one: `setOnClickListener(null)` on each ref, then null on each ref. So "this view sends clicks to onViewClicked" is written out twice in the constructor and twice in `unbind`.

These are copies in the plain sense. Both anonymous classes forward their argument to `onViewClicked`, and that method tells the views apart by the `View` it receives, not by which listener instance fired. Two instances add nothing that one instance does not already give. The separate `ivFinishViewRef` and `tvRecordViewRef` fields exist for only one reason: so `unbind` can reach the views after the activity fields are nulled. One ordered collection serves that reason as well.

I plan to create one `DebouncingOnClickListener` right after `this.target = target;` and attach that same instance to both views. The two view-ref fields become one private `View[] clickViews`, sized for the two clickable views and filled in binding order: index 0 is the close icon, index 1 is the record text. `unbind` then walks the array, detaches the listener from each view and drops the array. Adding a third clickable view later means growing the array and writing two lines per view, not another listener and another unbind pair.

I considered a small helper that finds the view, casts it and sets the listener in one call. That does not fit well here. `Utils.castView` is generic over the class literal, each view goes into a differently typed activity field, and the error strings name each field. A helper would need all of that as parameters and would save little. I also considered finding both views first and then looping once to attach the listener. I reject that because it changes the order of effects. Today the close icon gets its listener before `tv_record` is looked up, so if that lookup throws, the close icon has already been wired. I keep the per-view order exactly as it is and only swap the `new DebouncingOnClickListener() {...}` expressions for the shared `clickListener`. The array slots are filled at the same moments the old ref fields were assigned.

Sharing one listener is only safe if debouncing does not depend on the instance. As far as I know the library keeps its "clicks enabled" flag in static state and re-enables it with a post to the view. If so, the debounce is already global across all listeners: a tap on the close icon followed at once by a tap on the record text is already suppressed with two instances, and it stays suppressed with one. I still have to check this against the library version in use. If the flag turns out to be per instance, sharing would change behaviour and I would go back to one listener per view.

On naming and visibility: the fields I replace are private, so nothing outside the class can depend on them. Both constructors, `unbind`, and the public activity fields `ivFinish`, `tvRecord`, `tabLayout` and `viewPager` stay exactly as they are. The error texts passed to `findRequiredView` and `castView` do not change, so a missing or mistyped view still throws with the same message, such as "field 'tvRecord' and method 'onViewClicked'". The double-unbind guard at the top of `unbind` comes before the array is touched, so a second call still throws `IllegalStateException` with "Bindings already cleared." and never reaches a null `clickViews`.

Two examples. A tap on the close icon today runs the first anonymous listener, which calls `onViewClicked` with the `ImageView` bound to `iv_finish`. With the new lines, the shared `clickListener` runs and calls `onViewClicked` with that same `ImageView`, so the activity sees the same argument. A normal bind followed by `unbind` today leaves both views with a null listener and both ref fields null. With the new lines, the loop sets a null listener on `clickViews[0]` and `clickViews[1]`, which are the same two views, and then sets `clickViews` itself to null. The end state is the same, and the binding no longer holds the views.

There is one edge case: a constructor that fails partway. If `tv_record` is missing, `clickViews[1]` stays null. That does no harm, because the constructor throws and nobody gets a binding to call `unbind` on. Before and after, the close icon is left with a listener in that case, since I keep the order of effects. The loop in `unbind` therefore only ever sees a fully filled array.

Some comments need updating. The header says clicks go to `onViewClicked` "through debouncing listeners", which becomes false, so it will say one shared debouncing listener. The Javadoc on the view-ref field moves to the array and gains the slot order. The inline note on debouncing stays true and stays next to the first `setOnClickListener(clickListener)`. The remark that tabs and pager keep no extra view reference stays true. A new short comment at the listener's creation explains that `onViewClicked` tells views apart by its argument.

For a test I would bind against a view tree that has all four ids. Then I would check that both clickable views return the same listener instance and that `performClick` on each reaches `onViewClicked` with that exact view. After `unbind`, both views should have no listener, the four activity fields should be null, and a second `unbind` should still throw. A tree missing `tv_record` should still fail with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Wires DepositActivity's views. The constructor finds each required view in source and stores it
  * in the activity's field. Clicks on the close icon and the record text both go to the activity's
- * onViewClicked through debouncing listeners. unbind undoes all of this and may run only once per
- * binding; a second call throws.
+ * onViewClicked through one shared debouncing listener. unbind undoes all of this and may run only
+ * once per binding; a second call throws.
  */
 package com.lt.wujishou.ui.deposit;
 
@@ -29,11 +29,9 @@
 
   /**
    * Holds the clicked views apart from the activity fields, so unbind can still remove their
-   * listeners after those fields are nulled.
+   * listeners after those fields are nulled. Filled in binding order: close icon, then record text.
    */
-  private View ivFinishViewRef;
-
-  private View tvRecordViewRef;
+  private View[] clickViews;
 
   public DepositActivity_ViewBinding(DepositActivity target) {
     // Uses the window's decor view, so the activity's content must be in place before binding.
@@ -45,28 +43,28 @@
 
     this.target = target;
 
+    // One debouncing listener serves every clickable view; onViewClicked tells them apart by the
+    // view it is given.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    clickViews = new View[2];
+
     View view;
     // Throws if the id is missing from source. The text names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.iv_finish, "field 'ivFinish' and method 'onViewClicked'");
     target.ivFinish = Utils.castView(view, R.id.iv_finish, "field 'ivFinish'", ImageView.class);
-    ivFinishViewRef = view;
+    clickViews[0] = view;
     // DebouncingOnClickListener ignores a second click that arrives in quick succession, so a
     // double tap doesn't run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_record, "field 'tvRecord' and method 'onViewClicked'");
     target.tvRecord = Utils.castView(view, R.id.tv_record, "field 'tvRecord'", TextView.class);
-    tvRecordViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
     // Tabs and pager take no clicks, so no extra view reference is kept for them.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
@@ -84,10 +82,10 @@
     target.viewPager = null;
 
     // Listeners are detached so the views stop holding the activity.
-    ivFinishViewRef.setOnClickListener(null);
-    ivFinishViewRef = null;
-    tvRecordViewRef.setOnClickListener(null);
-    tvRecordViewRef = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
